The tabs binding keeps its views in untyped Object slots, and what each slot holds depends on which of three layouts built it. Every caller has to know the layout number and cast the slot itself. A wrong guess, such as reading a tab layout out of the round-button layout, only fails at runtime with a cast error. I want typed access to each view, so a caller can ask for the top bar, the tab layout, the pager and so on. A view the current layout doesn't have should come back as null, not throw. The layout numbers should also have names.

Today the class records which layout built it in the int field `kind`. The three constructors set it to 0, 1 or 2 as bare literals. Four Object fields, `root`, `fab`, `tabs` and `pager`, receive whatever views that constructor was given. The header comment says plainly that callers must cast each slot by kind. The Javadoc on `fab` says the same slot is a top bar in kind 0, a floating action button in kind 1 and an ImageView in kind 2.

That burden falls on every caller. One fragment casts `binding.fab` to View, `binding.pager` to ViewPager2 and `binding.tabs` to TabLayout. An activity casts `binding.fab` to QMUITopBarLayout and does the same pager and tabs casts. Nothing checks these casts against `kind`. They only hold because each caller happens to know which constructor it used. If code ever gets a binding of a different kind, or if a constructor's meaning changes, the cast throws a ClassCastException far from the cause.

Take two concrete cases. A binding built by the second constructor has `kind` 1 and a FloatingActionButton in `fab`. A caller that writes `binding.fab as QMUITopBarLayout` gets a ClassCastException. A binding built by the third constructor has `kind` 2 and a QMUIRoundButton in `tabs`. Writing `binding.tabs as TabLayout` fails the same way. After the change, asking that kind-1 binding for its top bar returns null, and asking for its floating action button returns the same object the constructor stored. Asking the kind-2 binding for its tab layout returns null, and asking for its round button returns the QMUIRoundButton.

I want one typed getter per meaning a slot can carry, not per slot. The slots are overloaded, so a getter named after the slot, such as a typed `getFab`, would still have to pick one type. Per-meaning getters match the Javadoc exactly. The top bar and floating action button share `fab` with the kind-2 image. The tab layout shares `tabs` with the round button. The pager shares `pager` with the text. That gives seven getters: the tab layout and the pager for kinds 0 and 1, the top bar for kind 0, the floating action button for kind 1, and the round button, image and text for kind 2.

Each getter checks `kind` before it casts and returns null on a mismatch. I prefer that to `instanceof` checks. `kind` is the class's own statement of what it holds, and the constructors make each slot's type follow exactly from `kind`, so checking `kind` is enough and reads the same way as the existing switches. Returning null rather than throwing lets a caller that handles more than one layout test for the view it needs without catching exceptions. Kotlin callers get a platform type they can treat as nullable.

The magic numbers get names as public static final ints: KIND_TOP_BAR for 0, KIND_FAB for 1 and KIND_ROUND_BUTTON for 2. The values stay exactly 0, 1 and 2, and the field stays an int. Anything that compares `kind` against a literal today still behaves the same. The constructors switch from the literals to these names, and the getters use them too. I could turn `kind` into an enum, but that would change the type of a public field other code may read, so I leave it alone.

The existing switches in `getContainer` and `getRootView` keep their numeric case labels. I leave them as they are so their behaviour, including the default branches for unknown values, stays exactly as it is. The constants carry the same values, so the two styles cannot drift apart.

Edge cases are few. `kind` is final and only the constructors set it, so it is always 0, 1 or 2. No getter ever sees an unexpected value, but any other value would simply make every kind-checked getter return null. A constructor that was passed a null view stores null, and the matching getter then returns null. That is the same as reading the slot directly today. None of the public fields change name, type or content, so the existing Kotlin code that casts the slots keeps compiling and gets the same objects it gets now. Migrating those call sites to the getters can come later, on their own schedule.

The header comment currently says callers must cast each slot by kind. That stops being the only option, so it needs to mention the typed getters and their null result on a mismatch. The `fab` Javadoc stays true as written, since what the slot holds in each kind is unchanged.

A test should build one binding of each kind and check each getter. For kind 0, the top bar, tab layout and pager getters return the same instances passed in, and the floating action button, round button, image and text getters return null. For kind 1, the floating action button, tab layout and pager getters return the instances, and the top bar and kind-2 getters return null. For kind 2, the round button, image and text getters return the instances, and the other four return null. It should also check that `kind` equals the matching named constant for each constructor.

@@ -1,7 +1,8 @@
 /*
  * Keeps four Object slots for three tab layouts, with kind 0 to 2 set by whichever constructor
  * ran. Kinds 0 and 1 put a TabLayout in tabs and a ViewPager2 in pager. Kind 2 reuses the slots
- * for a round button, an image and a text. Callers must cast each slot by kind.
+ * for a round button, an image and a text. Callers may cast each slot by kind, or use the typed
+ * getters, which return null when the binding's kind does not hold that view.
  */
 package app.ui.layout;
 
@@ -25,6 +26,15 @@
     // Which layout variant this binding was built for.
     public final int kind;
 
+    // Layout with a top bar, tabs and a pager.
+    public static final int KIND_TOP_BAR = 0;
+
+    // Layout with a floating action button, tabs and a pager.
+    public static final int KIND_FAB = 1;
+
+    // Layout with a round button, an image and a text.
+    public static final int KIND_ROUND_BUTTON = 2;
+
     public final Object root;
 
     /**
@@ -37,7 +47,7 @@
     public final Object pager;
 
     public TabsBinding(QMUIWindowInsetLayout2 root, TabLayout tabs, QMUITopBarLayout topBar, ViewPager2 pager) {
-        kind = 0;
+        kind = KIND_TOP_BAR;
         this.root = root;
         this.tabs = tabs;
         this.fab = topBar;
@@ -45,7 +55,7 @@
     }
 
     public TabsBinding(ConstraintLayout root, FloatingActionButton fab, TabLayout tabs, ViewPager2 pager) {
-        kind = 1;
+        kind = KIND_FAB;
         this.root = root;
         this.fab = fab;
         this.tabs = tabs;
@@ -53,11 +63,60 @@
     }
 
     public TabsBinding(ConstraintLayout root, QMUIRoundButton tabs, ImageView fab, TextView pager) {
-        kind = 2;
+        kind = KIND_ROUND_BUTTON;
         this.root = root;
         this.tabs = tabs;
         this.fab = fab;
         this.pager = pager;
+    }
+
+    /**
+     * The tab layout in kinds 0 and 1, otherwise null.
+     */
+    public TabLayout getTabLayout() {
+        return kind == KIND_TOP_BAR || kind == KIND_FAB ? (TabLayout) tabs : null;
+    }
+
+    /**
+     * The pager in kinds 0 and 1, otherwise null.
+     */
+    public ViewPager2 getViewPager() {
+        return kind == KIND_TOP_BAR || kind == KIND_FAB ? (ViewPager2) pager : null;
+    }
+
+    /**
+     * The top bar in kind 0, otherwise null.
+     */
+    public QMUITopBarLayout getTopBar() {
+        return kind == KIND_TOP_BAR ? (QMUITopBarLayout) fab : null;
+    }
+
+    /**
+     * The floating action button in kind 1, otherwise null.
+     */
+    public FloatingActionButton getFloatingActionButton() {
+        return kind == KIND_FAB ? (FloatingActionButton) fab : null;
+    }
+
+    /**
+     * The round button in kind 2, otherwise null.
+     */
+    public QMUIRoundButton getRoundButton() {
+        return kind == KIND_ROUND_BUTTON ? (QMUIRoundButton) tabs : null;
+    }
+
+    /**
+     * The image in kind 2, otherwise null.
+     */
+    public ImageView getImage() {
+        return kind == KIND_ROUND_BUTTON ? (ImageView) fab : null;
+    }
+
+    /**
+     * The text in kind 2, otherwise null.
+     */
+    public TextView getText() {
+        return kind == KIND_ROUND_BUTTON ? (TextView) pager : null;
     }
 
     public ConstraintLayout getContainer() {
